The example run ignores its command-line arguments and always does the same thing: it scrolls exactly one notch up while zooming, and it prints every frame of every animation. That leaves no way to see how several notches, or scrolling down, change the zoom, and the frame-by-frame output is long when only the final FOV matters. The run should accept a notch count, where a negative count scrolls down, and an option to print only the FOV each step settles at. With no arguments the output must stay exactly as it is today.

Right now `main(String[] args)` never looks at `args`. The script is fixed. It loads the entrypoint and prints one frame. It sets the zoom key down and prints "V held", then calls `frames()`. Next it calls `scroll(1)`, prints "scrolled up", and calls `frames()` again. Last it releases the key and calls `frames()` a third time. The `scroll(int notches)` helper already handles any count and either sign: it loops `Math.abs(notches)` times and passes `Math.signum(notches)` as the vertical offset. So the only reason the run cannot show scrolling down, or scrolling several notches, is that `main` hardcodes 1.

`settle()` is a second helper that nothing uses. It does one frame, sleeps `animationMs()`, and does another frame, returning the world FOV where the animation ended. `frames()` instead prints a line every 40 ms until the animation time has passed. That is useful for watching the easing, but it buries the answer when all you want is the FOV the zoom lands on. These two helpers are the natural pieces for the option the task asks for.

I want two options. `--notches N` sets how many notches are scrolled while the key is held, with a negative N scrolling down. `--settled` replaces each frame-by-frame section with one line showing the settled FOV and the sensitivity. The defaults are a notch count of 1 and settled off, so running with no arguments calls exactly what the run calls today, in the same order, and prints the same text.

The options go in two static fields next to `MC` and `CONFIG`. A `parse(String[] args)` method fills them, and `main` calls it before `load()` so a bad option stops the run before the mod is initialised. I could pass the values through the helpers as parameters instead. But `frames()`, `settle()` and `scroll()` are small static helpers that other example code could call, and their signatures should not change. Static fields match how the class already holds `MC` and `CONFIG`.

Parsing is a plain loop over the arguments. `--settled` sets the flag. `--notches` is accepted only when a value follows it, and that value goes through `Integer.parseInt`. If the value does not parse, the run throws an `IllegalArgumentException` that names the bad value, appends a usage string, and keeps the `NumberFormatException` as its cause. An unknown option, or a `--notches` with nothing after it, throws the same exception type with "bad option:" and the usage. Failing loudly seems better than ignoring an argument someone typed and running the default script as if it meant something.

Each of the three `frames()` calls in `main` becomes a call to a new `step()` method. `step()` calls `frames()` when `settled` is false. When `settled` is true it prints "  settled at FOV %.2f, sensitivity %.4f", using `settle()` for the FOV and `MC.options.sensitivity().get()` for the sensitivity, which is how `frames()` already reads it. The sensitivity matters here because the example prints it in every frame, and the zoom probably scales it. Printing only the FOV would hide half of what the run shows today.

The line printed after the scroll has to describe what actually happened, so a helper `scrolled(int notches)` builds it. For 1 it returns "scrolled up", exactly the current text. For other positive counts it returns "scrolled up N notches". Negative counts give "scrolled down" for -1 and "scrolled down N notches" otherwise. For 0 it returns "not scrolled", since `scroll(0)` runs its loop zero times and sends nothing to the mixin.

Two examples. With no arguments today: "V held", the frame lines, one `onScroll` call with an offset of 1, "scrolled up", and more frame lines. Under the new code `notches` is 1 and `settled` is false, so the calls and the text are the same. With `--notches -2 --settled` today, the arguments are ignored and the output is the same as with none. Under the new code the run prints "V held" followed by a single "  settled at FOV …" line. It then calls `onScroll` twice with a negative offset and prints "scrolled down 2 notches", then prints another settled line, then "V released" and a final settled line. Scrolling down should make the settled FOV under the key wider than it was before the scroll, though that depends on the mod's clamping and has to be checked against its limits.

Zero notches is an edge case: the run still prints a step after "not scrolled", and that step should show no change from the held FOV. A very large count just calls the mixin many times, and the mod probably clamps the zoom level, so I add no limit of my own. A count past the `int` range fails in `parseInt` and gets the "not a notch count" message. Repeated options are accepted and the last one wins, which is ordinary and harmless.

`settle()` waits `animationMs()`, which is the configured duration divided by the speed multiplier plus a 50 ms margin, before reading the second frame. So the settled line reflects the end of the animation that the first frame started, just as the frame loop ends once the same interval has passed. The settings-screen part of `main` comes after the three steps and does not depend on either option, so it stays as it is.

The class comment says the example prints what the player gets. I extend it to name the two options, so anyone running it knows they exist without reading `parse`. The comments on `frames()` and `settle()` stay true as written.

To check this I would run the example with no arguments and compare the output with today's, including the "scrolled up" line. Then I would run `--notches 3`, `--notches -1`, `--notches 0` and `--settled`, and confirm the scroll line and the number of step lines for each. Finally I would try `--notches` alone, `--notches x` and `--zoom`, and confirm each one stops before anything is loaded and prints the usage.

@@ -21,23 +21,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Example run of ZoomX Smooth: does Fabric's part and the game's, and prints what the player gets. */
+/**
+ * Example run of ZoomX Smooth: does Fabric's part and the game's, and prints what the player gets.
+ * Options: --notches N scrolls N notches while zoomed (negative scrolls down, default 1);
+ * --settled prints only the FOV each step settles at instead of every frame.
+ */
 public final class ZoomXExample {
     static final Minecraft MC = Minecraft.getInstance();
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("zoomx_smooth.json");
+    static final String USAGE = "usage: ZoomXExample [--notches N] [--settled]";
+
+    /** Notches scrolled while the zoom key is held. */
+    static int notches = 1;
+    /** Whether each step prints only its settled FOV. */
+    static boolean settled;
 
     public static void main(String[] args) throws Exception {
+        parse(args);
         load();
         System.out.printf("in game: FOV %.2f%n", frame());
         ZoomX.INSTANCE.getZoomKey().setDown(true);
         System.out.println("V held");
-        frames();
-        scroll(1);
-        System.out.println("scrolled up");
-        frames();
+        step();
+        scroll(notches);
+        System.out.println(scrolled(notches));
+        step();
         ZoomX.INSTANCE.getZoomKey().setDown(false);
         System.out.println("V released");
-        frames();
+        step();
 
         pressSettingsKey();
         System.out.printf("settings key pressed, tick ended: %s opens: %s, %s%n", MC.screen.title.text(), label(0), label(1));
@@ -55,6 +66,32 @@
             System.out.printf("  FOV %.2f, sensitivity %.4f%n", frame(), MC.options.sensitivity().get());
             Thread.sleep(40);
         } while (System.nanoTime() < end);
+    }
+
+    /** One step of the run: every frame until the animation has ended, or with --settled only where it settles. */
+    private static void step() throws InterruptedException {
+        if (settled) {
+            System.out.printf("  settled at FOV %.2f, sensitivity %.4f%n", settle(), MC.options.sensitivity().get());
+        } else {
+            frames();
+        }
+    }
+
+    /** Reads the options; an unknown option or a missing or bad notch count stops the run with the usage. */
+    static void parse(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--settled")) {
+                settled = true;
+            } else if (args[i].equals("--notches") && i + 1 < args.length) {
+                try {
+                    notches = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a notch count: " + args[i] + "; " + USAGE, e);
+                }
+            } else {
+                throw new IllegalArgumentException("bad option: " + args[i] + "; " + USAGE);
+            }
+        }
     }
 
     /** Fabric's part: creates the main entrypoint that fabric.mod.json names and runs it. */
@@ -112,4 +149,14 @@
             InjectCaller.call(MouseMixin.class, "onScroll", 0L, 0.0, Math.signum(notches), new CallbackInfo());
         }
     }
+
+    /** What a scroll of the given notches did, as the run prints it. */
+    static String scrolled(int notches) {
+        if (notches == 0) {
+            return "not scrolled";
+        }
+        String way = notches > 0 ? "up" : "down";
+        int count = Math.abs(notches);
+        return count == 1 ? "scrolled " + way : "scrolled " + way + " " + count + " notches";
+    }
 }
